The reusable slot content for async images covers only the success and loading states. When an image fails to load, there is nothing ready to show, so each screen has to write its own failure content or probably leave the area blank. Please provide reusable content for the failed state that fits in with the loading placeholder but cannot be mistaken for it, even by someone who does not see colour differences well. It should follow the current theme. The loading placeholder and the add row must look exactly as they do today.

The header comment says that the file holds image content for the success and loading states, and nothing for an error. Coil models a failed load as its own state, `AsyncImagePainter.State.Error`, alongside `Loading` and `Success`. A screen that wants to tell the user about a failure therefore finds nothing to reuse here. If it passes no error content at all, the image area probably stays empty, which looks the same as an item that never had an image.

`lambda2` cannot fill that gap. Its type takes an `AsyncImagePainter.State.Loading`, so passing it where error content is expected does not compile. Even if the types allowed it, the result would be misleading: the user would see the loading placeholder for an image that is never going to arrive. The failed state needs its own lambda, and it needs to look different from loading.

I want the two states to look related, so that a failed item does not jump around or change size next to items that are still loading. The error content therefore keeps the same placeholder icon in the same 30dp box and adds a small warning icon in the bottom end corner. The simplest alternative is to tint the placeholder with the theme's error colour, but then the only difference between the states is a colour, which some users cannot see. A warning shape works without colour, and I still give it `MaterialTheme.colorScheme.error` for everyone else.

The warning icon sits on top of the placeholder drawing, so it could get lost in the lines beneath it. I put a circle in the theme's `surface` colour behind it, which separates the two regardless of what the drawing looks like in that corner. Both colours are read from `MaterialTheme` inside the composable, so light and dark themes are handled in the same way as the rest of the file handles them.

Copying the `Box` and the placeholder `Icon` into a second lambda would work, but the two copies could drift apart, and the point of the design is that they match. I move them into a private composable, `StylePlaceholder`, with an optional `badge` slot that has `BoxScope` as its receiver, so that the badge can align itself within the 30dp box. A boolean parameter for the failed state would also do, but it would put the error styling inside the shared function. With the slot, the helper only knows about the placeholder, and `lambda4` owns everything about failure.

Two inputs show the effect. For a `State.Loading`, the present `lambda2` emits a 30dp box, centred in the image area, that contains one 30dp icon with no content description. With the helper it emits the same box and the same icon, followed by an empty `badge`, so nothing else is drawn. For a `State.Error`, there is no lambda here that accepts the value at present. The new `lambda4` emits the same box and icon, and then a warning icon in a 14dp area aligned to `Alignment.BottomEnd`. Its 1dp padding leaves 12dp for the icon itself, and in a left-to-right layout the area spans from 16dp to 30dp on both axes of the box.

The error value is ignored, just as the loading value is. A timeout and a missing file look the same, which is reasonable for an area this small. The warning icon has a null content description, like the placeholder, so a screen reader does not announce the failure from this content. Announcing it would need a translated string, and I would rather not hard-code an English one. Any description set on the image itself probably still applies, but that is worth checking where the image is used.

The names and types of the existing lambdas stay as they are, so whoever passes `lambda2` as loading content needs no change. The new content appears only where a screen passes `lambda4` as its error content, so adopting it is a separate step for each image. The header comment has to mention the error state too, because it counts the image lambdas.

A test should pin down that `lambda2` still renders only the centred placeholder, and that `lambda4` renders the same placeholder with the warning icon in the bottom end corner. Since neither icon has a content description, a screenshot comparison suits this better than looking up nodes by label. Running it in a light and a dark theme would also confirm that the circle keeps the warning icon readable in both, and a right-to-left case would confirm that the badge moves to the other side.

@@ -1,18 +1,21 @@
 /*
- * Holds composable lambdas for reuse as slot content: two for an async image's success and loading
- * states, and one for the content of a row with an add icon and label. They share no state, and
+ * Holds composable lambdas for reuse as slot content: three for an async image's success, loading
+ * and error states, and one for the add icon and label in a row. They share no state, and
  * each reads only resources and the current MaterialTheme at composition time.
  */
 package com.dorderio.multiplatform.feature.norbeTix.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,15 +41,25 @@
  */
 val lambda2: @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit) =
     { it: AsyncImagePainter.State.Loading ->
-        Box(Modifier.size(30.dp).align(Alignment.Center)) {
-            // With a null content description, accessibility services treat the placeholder as
-            // decorative.
+        StylePlaceholder()
+    }
+
+/**
+ * The error itself is ignored, so every failed load looks the same. The warning badge sets it apart
+ * from the loading state without relying on colour alone.
+ */
+val lambda4: @Composable() (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit) =
+    { it: AsyncImagePainter.State.Error ->
+        StylePlaceholder {
             Icon(
-                painter = painterResource(Res.drawable.ic_style_placeholder),
+                imageVector = Icons.Default.Warning,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(30.dp)
-                    .align(Alignment.Center)
+                    .size(14.dp)
+                    .align(Alignment.BottomEnd)
+                    .background(MaterialTheme.colorScheme.surface, CircleShape)
+                    .padding(1.dp),
+                tint = MaterialTheme.colorScheme.error,
             )
         }
     }
@@ -74,3 +87,20 @@
         style = localTypography.bodySmall
     )
 }
+
+/** Draws the placeholder icon centred in the image area, with [badge] on top of it. */
+@Composable
+private fun SubcomposeAsyncImageScope.StylePlaceholder(badge: @Composable BoxScope.() -> Unit = {}) {
+    Box(Modifier.size(30.dp).align(Alignment.Center)) {
+        // With a null content description, accessibility services treat the placeholder as
+        // decorative.
+        Icon(
+            painter = painterResource(Res.drawable.ic_style_placeholder),
+            contentDescription = null,
+            modifier = Modifier
+                .size(30.dp)
+                .align(Alignment.Center)
+        )
+        badge()
+    }
+}
